The notification alert screen handles its dialog loosely. When the launching intent has no "notification_info", or building the dialog fails, no dialog appears and the user is left on an empty activity they must back out of. If the screen is torn down while the dialog is up, such as on rotation, the dialog is never dismissed and its window leaks. A later notification delivered to the same instance is ignored, so the user keeps seeing stale text. The screen should close when there is nothing to show, release its dialog cleanly, and replace the dialog when a newer notification arrives.

Today onCreate sets the content view, reads the intent extras and calls showNotificationDialog inside a try block that reports any failure through PhotobookLogger. showNotificationDialog only builds a dialog when extras contain "notification_info". Otherwise it does nothing, and its own comment admits the activity then stays open. The only ways out are the positive button and the cancel listener, which both call finish() and overridePendingTransition(0, 0). Without a dialog neither can fire, so the user is stuck on the bare notification_alert layout until they press back.

Two more gaps follow from the way the dialog is created. The result of builder.create() is discarded after show(), so the activity holds no reference to its own dialog. onDestroy only calls super.onDestroy(). When the activity is destroyed while the dialog is still showing, as happens on a configuration change, the dialog window outlives its activity and the system reports a leaked window. The activity also only ever reads extras in onCreate. The alert is started from both the push service and the controller, and probably with flags that can route a second intent to the existing instance. When that happens a fresh notification is silently dropped and the old text stays on screen.

I want showNotificationDialog to report whether it actually put a dialog on screen. The method already knows this: it shows a dialog only inside the "notification_info" branch, and its catch block swallows any failure. Returning true right after show() and the preference write, and false on every other path, gives the callers a plain signal. onCreate keeps its try block and reporting unchanged. After the block it closes the activity when nothing was shown, which covers both the missing-key case and a failure thrown while reading the extras. Because finish() is called from onCreate in that case, onResume never runs, so no tracker view is sent for a screen the user never saw. That seems right.

The finish-without-animation pair now appears in both listeners and would appear twice more. I pull it into one private closeAlert method and move the comment about passing 0 for both resources there. Both listeners call it, so their behaviour is exactly what it is today.

The dialog gets a field, notificationDialog, assigned from builder.create() before show(). A small dismissNotificationDialog helper dismisses it if it is showing and clears the field. onDestroy calls this helper before super.onDestroy(), which removes the leaked window on rotation. It does not fire the cancel listener, because dismiss() triggers only dismiss callbacks, never onCancel, so finish() is not called on an activity already being destroyed.

For a later notification I override onNewIntent. If the new intent carries no "notification_info", I return early and leave the current dialog alone. Tearing down a perfectly good dialog for an intent that has nothing to say would be worse than ignoring it. Otherwise I call setIntent so getIntent() matches what is displayed, replace extras, dismiss the old dialog and show the new one, closing the activity if that fails. Here too dismiss() avoids the cancel listener, so swapping dialogs does not finish the activity halfway through. I considered finishing and restarting the activity instead. That would flash the transition and lose the instance for no gain, since showNotificationDialog already builds everything from extras. showNotificationDialog catches its own exceptions, so onNewIntent needs no extra try block. Android.content.Intent has to be imported for the new signature. Whether a second intent ever reaches onNewIntent depends on launch flags I still have to check. If it does not, the override is harmless.

Some things stay as they are. The title fallback to DLG_TITLE_REMOTE_NOTIFICATION, the logged message, the "hasShownNotificationDialog" preference key and the point at which it is written do not change. The flag is still stored only after show(), and the return value comes after it. On rotation onCreate still runs again and shows the dialog again from the same intent, as it does now. The difference is that the previous dialog is dismissed in onDestroy first. The file header's description of when the activity closes is still accurate, if now incomplete, so it can stay.

Two examples. With extras holding only NOTIFICATION_ALERT_TITLE set to "Hi", today's code logs nothing, shows nothing and leaves the empty layout open. The new code returns false from showNotificationDialog and onCreate finishes the activity at once with no animation. With "notification_info" set to "Order shipped" and no title, both versions show a dialog titled with DLG_TITLE_REMOTE_NOTIFICATION and the message "Order shipped", and both store the flag. If the activity is then rotated, today's dialog leaks. The new one is dismissed in onDestroy and a single fresh dialog appears.

A test should pin down several cases. Launching without "notification_info" finishes the activity and shows no dialog. Launching with it shows one dialog, and both OK and cancel finish the activity. Destroying the activity while the dialog is up leaves no dialog showing. Delivering a second intent with different "notification_info" replaces the message while the activity stays alive. Delivering a second intent without the key leaves the first message on screen.

@@ -6,6 +6,7 @@
 package com.zalrolix.wrenda.workflow.pages.home;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 
 public class NotificationAlert extends FBYActivity {
   private Bundle extras;
+  private AlertDialog notificationDialog;
 
   @Override
   protected void release() {}
@@ -28,12 +30,33 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.notification_alert);
     // A failure while reading extras or building the dialog is reported rather than allowed to
-    // crash.
+    // crash. Either way, the bare activity is closed when no dialog ends up on screen.
+    boolean shown = false;
     try {
       extras = getIntent().getExtras();
-      showNotificationDialog();
+      shown = showNotificationDialog();
     } catch (Exception e) {
       PhotobookLogger.sendExceptionToGA(e);
+    }
+    if (!shown) {
+      closeAlert();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A later notification delivered to this instance replaces the dialog on screen; an intent
+    // without "notification_info" leaves the current dialog untouched.
+    Bundle newExtras = intent.getExtras();
+    if (newExtras == null || !newExtras.containsKey("notification_info")) {
+      return;
+    }
+    setIntent(intent);
+    extras = newExtras;
+    dismissNotificationDialog();
+    if (!showNotificationDialog()) {
+      closeAlert();
     }
   }
 
@@ -45,12 +68,27 @@
 
   @Override
   protected void onDestroy() {
+    dismissNotificationDialog();
     super.onDestroy();
   }
 
-  private void showNotificationDialog() {
+  private void closeAlert() {
+    finish();
+    // Passing 0 for both resources closes the activity without a transition animation.
+    overridePendingTransition(0, 0);
+  }
+
+  private void dismissNotificationDialog() {
+    if (notificationDialog != null && notificationDialog.isShowing()) {
+      notificationDialog.dismiss();
+    }
+    notificationDialog = null;
+  }
+
+  /** Returns whether a dialog was built and shown from the current extras. */
+  private boolean showNotificationDialog() {
     try {
-      // Without "notification_info" no dialog is shown and the activity stays open.
+      // Without "notification_info" no dialog is shown and false is returned.
       if (extras != null && extras.containsKey("notification_info")) {
         String notificationInfo = extras.getString("notification_info");
         String msg_title = extras.getString("NOTIFICATION_ALERT_TITLE", "");
@@ -67,25 +105,25 @@
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            finish();
-            // Passing 0 for both resources closes the activity without a transition animation.
-            overridePendingTransition(0, 0);
+            closeAlert();
           }
         });
         builder.setMessage(notificationInfo);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeAlert();
           }
         });
-        builder.create().show();
+        notificationDialog = builder.create();
+        notificationDialog.show();
         // The flag is stored only after the dialog has been shown.
         PreferenceStore.instance().putBoolean("hasShownNotificationDialog", true);
+        return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 }
